The patient page test reads the tabs' view by joining the text of every TextView under it. That includes views that are gone, invisible or laid out beside the screen. A tab's line can therefore "appear" while the tab is not actually shown, and the record tab's text can linger after the user switches tabs without the test noticing. The check should only count text a nurse could really see on a phone-sized screen. After each tab click, it should also confirm that the previous tab's line has left the screen, not just that the new one is somewhere in the hierarchy.

Today `texts` measures the tabs' view at exactly 1080×1600, lays it out at the origin, and hands it to `collect`. `collect` walks the tree depth first and appends each TextView's text followed by a space. It looks at nothing but the view's type. A TextView whose visibility is GONE or INVISIBLE contributes its text just like a shown one. So does a TextView under a GONE parent, or a page that a pager has laid out one screen-width to the side. The header comment describes this as joining "every TextView's text", and that is exactly what happens.

This matters because of how tab pages are usually swapped. If the activity adds all four pages once and then hides and shows them, the record page stays attached with its TextViews filled in after the user clicks tab 2. Under the present lines, `texts(tabs)` after that click could read "床號 701-2 病歷號 MR0003 … 備註 術後觀察 2024-03-06 09:30 膽囊切除術". The surgery check passes, but it would equally pass if the record page were still on screen and the surgery list were drawn underneath it. The same holds for a pager, where the neighbouring pages stay attached and keep their text. The test claims each tab shows its list, but it cannot tell shown from merely present.

The fix belongs in `collect`, because that is where "what the screen shows" is decided. I want it to stop at any view whose visibility is not VISIBLE and return nothing for that view or its children. A GONE parent hides everything beneath it, whatever the children's own flags say. I also want it to stop at any view whose rectangle lies wholly outside the laid-out screen. To know that, `collect` has to carry the view's on-screen position.

I thread that position through the recursion as two floats. For the root they are 0 and 0, since `texts` lays it out at the origin. For each child they are the parent's position plus the child's `getLeft`/`getTop` and its translation, minus the parent's `getScrollX`/`getScrollY`. Scroll is the part a pager relies on. Take a pager showing page two: it has scrollX 1080, page one sits at left 0 with width 1080, and page two at left 1080. Page one ends up at -1080, and since -1080 + 1080 ≤ 0 it is skipped. Page two lands at 0 and is kept. Translation is included so that a page slid aside by an animation is treated the same way.

I considered `getGlobalVisibleRect` instead, since it already answers "is any of this on screen". It depends on the view being attached to a window and on how the test environment reports window bounds. The tabs' view is measured and laid out by hand here against a fixed size, so computing the rectangle from the layout values that `texts` just produced is more predictable. It also stays in step with the numbers passed to `measure` and `layout`. Those numbers now appear in three places, so I name them once as a screen width and height and use them in both methods.

The edge cases follow from the comparisons. A view is dropped when its left is at or beyond the width, its top at or beyond the height, or its right or bottom edge is at or before zero. A view exactly touching the border from outside therefore counts as off screen. A zero-width or zero-height view at the origin is dropped too, which is correct, because it draws nothing. A row partly cut off at the bottom still counts, since part of it is seen. That matches what the existing comment says about lists creating the rows that fit. If the tabs' view itself were hidden, `texts` would return an empty string and every `idleUntil` would keep waiting, which is the right failure.

With the filter in place, the test can say more than it does now. After each click I want the condition to require both that the new tab's line is shown and that the previous tab's line is gone. Under the old `collect` that second half would be meaningless, because hidden text still counted. To avoid repeating the long literals, I hold the four expected lines in locals first. The call line is still built from `call.get("Call_time")`, so it keeps following the run-time date. Each condition takes one snapshot of `texts(tabs)` and tests both halves against it, so a layout in between cannot make them disagree.

No existing expectation is dropped or weakened. The four contains checks keep their exact text, and the order of clicks stays tab 2, 3, 4. The only added strictness is the "previous line gone" half. It can only fail when the page leaves the old tab's views VISIBLE and at least partly on the screen. Because `idleUntil` retries, a tab switch that finishes a little later than the click is still accepted.

The header comment at the top of the class describes both the retry condition and what `texts` and `collect` gather, so both sentences are now false and need updating. The comment in `texts` about measuring at 1080×1600 stays accurate once it refers to the named sizes. The depth-first comment and the loop-condition comment in `collect` still hold. I add a short comment saying why hidden and off-screen views stop the walk, and why scroll and translation enter the position.

Under the new lines, after clicking tab 2 on a page that hides rather than replaces the record fragment, the record page is GONE. `collect` returns nothing for it, the string contains "2024-03-06 09:30 膽囊切除術" but not the record line, and the condition holds. On a page where the click fails to hide the record, the record line is still collected as visible, so the condition never becomes true and the test fails, as it should. Nothing outside this test relies on `collect`, since it is private, so changing its parameters affects no other code.

@@ -2,9 +2,11 @@
  * Starts the test hospital server and sets the app's base URL from the initial.json asset. It then
  * stores the nurse's account and adds one call row for patient 3. The patient page opens with that
  * patient's inpatients row as its extra. Each tab is clicked in turn, and the test retries until
- * the flattened text of the tab view contains that tab's expected line. texts and collect lay the
- * view out on a phone-sized screen and join every TextView's text, so a row's fields can be
- * matched as one phrase.
+ * the flattened text of the tab view contains that tab's expected line and, after a click, no
+ * longer contains the line of the tab before it. texts and collect lay the view out on a
+ * phone-sized screen and join the text of every TextView that is visible and at least partly on
+ * that screen, so a row's fields can be matched as one phrase and hidden or off-screen views
+ * cannot stand in for the shown tab.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.patientinfo;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoMainActivityTest {
 
+    /** The phone-sized screen the tabs' view is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1600;
+
     @Test
     public void eachTabShowsItsListOfThePatient() throws Exception {
         HospitalServer server = TestServer.start();
@@ -64,36 +70,62 @@
                 .putExtra("patient_info", server.find("inpatients", "Medical_record_sno", "3").toString());
         Activity page = TestServer.startActivity(intent);
         View tabs = page.findViewById(R.id.nurse_patient_info_main_fragment);
+        // Each tab's line, named once so that after a click the test can also require the tab
+        // before it to have left the screen rather than merely being covered or pushed aside.
+        String record = "床號 701-2 病歷號 MR0003 姓名 李大同 性別 男性 入院日期 2024-03-05 主治醫師 林醫師 護理師 周護理師 科別 內科 備註 術後觀察";
+        String surgeries = "2024-03-06 09:30 膽囊切除術";
+        String diagnoses = "2024-03-05 林醫師 膽結石 安排手術";
+        String calls = call.get("Call_time").getAsString() + " 抽痰 等待回應";
         // idleUntil retries the condition instead of asserting once, so content that arrives after
-        // the activity starts is still seen.
-        TestServer.idleUntil(() -> texts(tabs).contains("床號 701-2 病歷號 MR0003 姓名 李大同 性別 男性 入院日期 2024-03-05 主治醫師 林醫師 護理師 周護理師 科別 內科 備註 術後觀察"));
+        // the activity starts, or a tab switch that finishes after the click, is still seen.
+        TestServer.idleUntil(() -> texts(tabs).contains(record));
         page.findViewById(R.id.homecoming_plan_tab_2).performClick();
-        TestServer.idleUntil(() -> texts(tabs).contains("2024-03-06 09:30 膽囊切除術"));
+        TestServer.idleUntil(() -> {
+            String shown = texts(tabs);
+            return shown.contains(surgeries) && !shown.contains(record);
+        });
         page.findViewById(R.id.homecoming_plan_tab_3).performClick();
-        TestServer.idleUntil(() -> texts(tabs).contains("2024-03-05 林醫師 膽結石 安排手術"));
+        TestServer.idleUntil(() -> {
+            String shown = texts(tabs);
+            return shown.contains(diagnoses) && !shown.contains(surgeries);
+        });
         page.findViewById(R.id.homecoming_plan_tab_4).performClick();
-        TestServer.idleUntil(() -> texts(tabs).contains(call.get("Call_time").getAsString() + " 抽痰 等待回應"));
+        TestServer.idleUntil(() -> {
+            String shown = texts(tabs);
+            return shown.contains(calls) && !shown.contains(diagnoses);
+        });
     }
 
     /** The texts the tabs' view shows once laid out on a phone's screen, in order. */
     private static String texts(View tabs) {
-        // Measuring and laying out at exactly 1080×1600 first lets lists create the rows that fit
-        // on that screen; without a layout their texts could be absent.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1080, 1600);
+        // Measuring and laying out at exactly SCREEN_WIDTH×SCREEN_HEIGHT first lets lists create
+        // the rows that fit on that screen; without a layout their texts could be absent.
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Newlines inside a text and the spaces collect adds all become single spaces, so "床號
         // 701-2 病歷號 …" matches however the views split it.
-        return collect(tabs).replaceAll("\\s+", " ");
+        return collect(tabs, 0, 0).replaceAll("\\s+", " ");
     }
 
-    private static String collect(View view) {
+    /** The shown texts of view and its children, where left and top place view on the screen. */
+    private static String collect(View view, float left, float top) {
+        // A view that is gone or invisible, or that lies wholly outside the screen (a hidden tab,
+        // or a page laid out beside the shown one), shows nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE || left >= SCREEN_WIDTH || top >= SCREEN_HEIGHT
+                || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+            return "";
+        }
         // Depth first: a view's own text and a space come before its children's texts, keeping
         // screen order for the match.
         StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + " " : "");
         // The instanceof test sits in the loop condition, so a plain View ends the loop at once
         // and only contributes its own text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(collect(((ViewGroup) view).getChildAt(i)));
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A child sits at its layout position, moved by its translation and by how far its
+            // parent is scrolled, which is how a pager brings one page onto the screen.
+            all.append(collect(child, left + child.getLeft() + child.getTranslationX() - view.getScrollX(),
+                    top + child.getTop() + child.getTranslationY() - view.getScrollY()));
         }
         return all.toString();
     }
